The tabbed pane test only checks moving from the first tab to the second. Nothing checks that going back to the first tab shows it again, so a pane that hides tabs but cannot restore them would still pass. Add coverage for switching back.

Today `tabbedPaneSwitchesTabsAndCallsItsListener` loads the page and presses the button named `t:tabs.1`, using an inline XPath on the input's name. It then checks two things: `t:one` carries `display:none`, and the listener output reads `0->1`. That covers one direction only. If the pane never put the first tab back, or left `display:none` on it, every test in the class would still pass.

I want a second test that goes to tab 1 and then presses `t:tabs.0`. The tab buttons all follow the same naming, so I'll add a small private helper that presses the tab button at a given index and returns the page that comes back. It will sit next to the existing `names` helper. The existing test can call it with index 1, which keeps its XPath exactly as it is now. The new test calls it with 1 and then 0, so the name pattern lives in one place and isn't copied a third time.

In the new test I deliberately don't assert on `t:tabChanges`. The existing test pins the first transition as `0->1`. How the log looks after two changes depends on how the listener's bean keeps its history, which is probably request- or session-scoped, and I would be guessing. For visibility, the restored tab may have no style attribute at all, and HtmlUnit then returns an empty string, or it may have some other style. So I check that the style no longer contains `display:none`, rather than demanding an exact value. I keep the intermediate check that `t:one` is `display:none` after the first press, so the test proves the tab really was hidden before it came back.

Walking through it: on a fresh page, pressing index 1 gives a `t:one` style of `display:none`, which is the same as the existing test. Pressing index 0 on that returned page should give a `t:one` style without `display:none`, for example an empty string. If the pane failed to restore the tab, that last assertion fails and the regression shows.

@@ -29,6 +29,14 @@
 		StringBuilder sb = new StringBuilder();
 		for (DomNode cell : cells) sb.append(cell.getTextContent().trim()).append(' ');
 		return sb.toString().trim();
+	}
+
+	/**
+	 * Presses the header button of the tab at the given index, which posts the form, and returns
+	 * the page that comes back.
+	 */
+	private static HtmlPage clickTab(HtmlPage page, int index) throws Exception {
+		return ((HtmlElement) page.getFirstByXPath("//input[@name='t:tabs." + index + "']")).click();
 	}
 
 	@Test
@@ -67,9 +75,19 @@
 		HtmlPage page = client.getPage(url("/tomahawk.jsf"));
 		// Pressing the button named t:tabs.1 posts the form, hides the first tab with
 		// display:none, and makes the tab listener log 0->1.
-		page = ((HtmlElement) page.getFirstByXPath("//input[@name='t:tabs.1']")).click();
+		page = clickTab(page, 1);
 		assertEquals("display:none", page.getElementById("t:one").getAttribute("style"));
 		assertEquals("0->1", page.getElementById("t:tabChanges").getTextContent().trim());
+	}
+
+	@Test
+	public void tabbedPaneSwitchesBackToTheFirstTab() throws Exception {
+		HtmlPage page = client.getPage(url("/tomahawk.jsf"));
+		// Going to the second tab hides the first; pressing t:tabs.0 afterwards shows it again.
+		page = clickTab(page, 1);
+		assertEquals("display:none", page.getElementById("t:one").getAttribute("style"));
+		page = clickTab(page, 0);
+		assertEquals(false, page.getElementById("t:one").getAttribute("style").contains("display:none"));
 	}
 
 	@Test
